The decode loop in the Food serializer's deserialize method is hard to follow. It runs on an int flag that only ever holds 1 or 0, and it compares against a bare -1 to detect the end of input. Dispatch on the property index is an if/else ladder whose last branch hides a second check for index 3 before it throws. Reading or extending it means untangling that nesting. The loop should read as a plain dispatch on the decoded index, with the end-of-input value named. Decoding results, the presence bits and the exceptions for unknown indices must stay exactly as they are today.

Today deserialize keeps looping while an int named reading is non-zero. It starts at 1 and is set to 0 once decodeElementIndex returns -1. Inside the loop an outer if separates -1 from everything else. A chain of else-ifs then handles indices 0, 1 and 2. The final else checks for index 3 and throws S9.UnknownFieldException for anything else. Each handled index decodes its string through decodeNullableSerializableElement, passes in the earlier value, and ORs its bit into seen.

The structure works, but it is awkward. The int flag stands in for a boolean. The -1 is a magic number whose meaning lives only in a comment. The ladder nests the end-of-input case, the four property cases and the error case at different depths. The error path sits inside the last property branch, negated, so the case for index 3 and the throw read as one branch. Adding a fifth property means threading another else-if into the middle of that nesting.

I want the loop to say what it means. The flag becomes a boolean that is true while decoding continues. The sentinel becomes a named private constant, DECODE_DONE, holding -1, with a short comment saying it is what decodeElementIndex returns once no properties remain. The dispatch becomes a switch on index. It has one case for DECODE_DONE that clears the flag, one case for each of 0 through 3, and a default that throws UnknownFieldException with the same index. Each property case keeps its decode call and its bit exactly as now: 1, 2, 4 and 8, in descriptor order.

I considered a labelled while (true) with a break out of the label on DECODE_DONE. That drops the flag entirely, but labelled breaks are rarer than a boolean and read worse in a method that is otherwise straight-line. I also considered computing the bit as 1 shifted by the index. That would tie the bits to the index arithmetically, but it would obscure the literal masks that the Food constructor is written against. So I leave the masks as literals.

Behaviour has to stay identical, and the switch preserves it case by case. Before and after, -1 ends the loop and 0 through 3 decode their property. Every other value throws, whether it is above 3 or a negative number other than -1. In the old code such a value fell into the final else and failed the index != 3 check. In the new code it reaches default. The existing comment says any index above 3 throws. That stays true, but it undersells the case, so I reword it to say any other index throws, and I name the constant where it says -1 ends the loop. Every case ends in break. That matters because a fall-through from one property case into the next would decode the wrong element.

Two inputs show the effect. Input yields index 2, then -1. Under the present lines, reading is 1, index 2 decodes genre and sets seen to 4, then -1 sets reading to 0 and the loop exits. The result is Food(4, null, null, genre, null). Under the new lines, case 2 decodes genre, seen becomes 4, case DECODE_DONE sets reading to false, and the same Food comes back. Input yields index 5. Today that goes through the else and the failed index != 3 check and throws UnknownFieldException(5). With the switch it hits default and throws the same exception with 5.

Nothing outside deserialize changes meaning. The new constant is private. The descriptor, serialize, childSerializers and the public INSTANCE stay as they are. The item serializer that hands FoodSerializer.INSTANCE to its encoder and decoder for element 4 therefore sees no difference. The class header comment still describes the loop correctly, since it only says indices are read until -1, which the named constant still is.

A test should pin down several cases. All four indices in order give seen 15. Out-of-order input, say 3 then 0, sets both bits. A repeated index keeps its bit and passes the earlier value back into the decode call. Both 4 and -2 raise UnknownFieldException, so the default branch covers more than the indices above 3. An empty structure, where -1 arrives first, yields a Food built with seen 0 and all four properties null.

@@ -21,6 +21,8 @@
 public final class FoodSerializer implements GeneratedSerializer {
     public static final FoodSerializer INSTANCE;
     private static final U9.SerialDescriptor descriptor;
+    // Returned by decodeElementIndex once no more properties remain in the structure.
+    private static final int DECODE_DONE = -1;
 
     static {
         var foodSerializer = new FoodSerializer();
@@ -77,36 +79,39 @@
     public final Object deserialize(V9.Decoder decoder) {
         U9.SerialDescriptor serialDescriptor = descriptor;
         V9.CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        int reading = 1;
+        boolean reading = true;
         int seen = 0;
         String openingHours = null;
         String rate = null;
         String genre = null;
         String average = null;
-        // Indices may arrive in any order, and -1 ends the loop. Any index above 3 throws
-        // UnknownFieldException. A repeated index decodes again with the earlier value passed in,
-        // and its bit simply stays set.
-        while (reading != 0) {
+        // Indices may arrive in any order, and DECODE_DONE (-1) ends the loop. Any other index
+        // outside 0 to 3 throws UnknownFieldException. A repeated index decodes again with the
+        // earlier value passed in, and its bit simply stays set.
+        while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case 0:
                     openingHours = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, openingHours);
                     seen |= 1;
-                } else if (index == 1) {
+                    break;
+                case 1:
                     rate = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, rate);
                     seen |= 2;
-                } else if (index == 2) {
+                    break;
+                case 2:
                     genre = (String) composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, genre);
                     seen |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new S9.UnknownFieldException(index);
-                    }
+                    break;
+                case 3:
                     average = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, average);
                     seen |= 8;
-                }
-            } else {
-                reading = 0;
+                    break;
+                default:
+                    throw new S9.UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
